The inertia tests never exercise the max threshold, although the usage text lists `max` among the `/mm inertia` settings. Nothing checks that `/mm inertia max` reports its new value, that it writes the value to the config file, or that it rejects a non-number without touching the file. Nothing shows that a new max changes which steps count as misses. The cleanup after each test also never puts max back, even though the tests assume 0.01. Finally, only forward steps are tested, so a backward step near zero is never shown to count as a hit.

The test class checks the toggle, the settings subcommands and the chat reports of the inertia listener. After every test, restore puts back the player's position and ground flag. It also sets the listener flag, axis, tick, min and ground type to their expected values and calls ConfigLoader.load(). The max threshold is missing from that list. Yet the comment in listenerReportsHitAndMiss says the expectations hold "at the restored thresholds (min -0.01, max 0.01)". That comment is only true as long as no test ever changes max, and today none does.

The usage message the tests assert, "Usage: /mm inertia [axis|tick|min|max|ground] [value]", names max as a setting. It is the only one of the five that no test sets, saves or rejects. A regression could slip through unnoticed: the max command might stop saving, parse its value wrongly, or be ignored by the listener.

The existing assertions suggest how the listener classifies a step. At min -0.01 and max 0.01, a .004 step is a hit, .008 is a miss, and .05 produces nothing. So a hit is probably a small band around zero. Between that band and the thresholds a step is reported as a miss, and beyond the thresholds it is silent. Raising max should therefore turn a step that is silent today into a reported miss. That gives me a concrete behaviour to pin down through the listener, not just through the config file.

I am adding a new test for max, not extending settingsChangeConfigAndListener. That test already chains four settings into one expected string and checks a tick-6 hit on z. Mixing max into it would make a failure harder to read. The new test first takes the restored state as its baseline: with the listener on, jump(false, 5, 0.015) must return an empty string, because .015 lies above max 0.01. It then sends "/mm inertia max 0.02" and expects "Inertia max set to 0.02". That text follows the pattern of "Inertia min set to -0.02". The file must then contain D:"Max Speed Threshold"=0.02, which parallels the saved min key.

Next, "/mm inertia max abc" must answer "max takes a number", matching the existing "min takes a number", and must leave the file byte for byte as it was. After that, the same .015 step must match "Missed inertia at tick 5, previous v = 0?\.015". For example, positions .4 then .415 on airborne tick 5 give nothing under max 0.01 but a miss under max 0.02. A .004 step must still be a hit, and .05 must stay silent, since it is above the new max as well. These two checks show that max moves only the upper edge of the miss window.

Because this test changes max, restore has to reset it. Otherwise any later test that relies on 0.01 would depend on run order, which the header comment promises it does not. I reset max through the command, "/mm inertia max 0.01", not through a field on ConfigLoader. The command is the path the tests already use, and it saves straight to the file, as keyAndCommandToggle's checks show for the toggle. I run it first in restore, so the direct sets and load() come after it. I deliberately leave its output unchecked, since a failed test may leave any state behind and the cleanup must not fail on that.

Game.play probably throws checked exceptions, given that every caller of it here declares throws Exception. So restore now declares throws Exception too, which JUnit Jupiter accepts for an @AfterEach method. The header comment describes restore's duties, so I update it to mention that max goes back to 0.01 through its command.

The second gap is direction. jump only ever receives a positive last, so every velocity tested is positive. Yet min exists exactly so that negative velocities have their own lower edge. jump already handles a negative last with no code change, since it just adds last to d. I extend its doc comment to say that a negative value steps back on the final airborne tick. With last -0.004 the positions run .4 then .396, so airborne tick 5 moves -.004.

That backward step should be a hit like the forward one. A DecimalFormat built on "#" prefixes negatives with a minus, so the message should read "previous v = -.004". The regex allows an optional leading zero, the same way the forward case does.

Floating point needs some thought. .4 plus .015 and .4 minus .004 will not be exact doubles. The existing .004 and .008 cases already depend on the formatter rounding such values to three places, so the new values should print the same way.

A few edge cases I leave alone. I do not test narrowing max below the hit band, because nothing in the current assertions shows whether such a step would be a miss or silent. I also do not pin a max message with no value, since its output is not evident. The new checks stay within what the existing expectations and texts imply.

@@ -2,8 +2,9 @@
  * Checks the inertia listener's on/off toggle, its settings subcommands and what they write to the
  * config file, and its hit and miss chat reports, all through the game that Game boots once. Each
  * instance captures the player's position and ground flag when it is built. restore puts those
- * back and sets every changed inertia setting to the value the first-start test expects before
- * calling ConfigLoader.load(), so the tests do not depend on their order.
+ * back, sets the max threshold back to 0.01 through its command, and sets every other changed
+ * inertia setting to the value the first-start test expects before calling ConfigLoader.load(),
+ * so the tests do not depend on their order.
  */
 package mivorix;
 
@@ -29,7 +30,10 @@
 	boolean ground = p.field_70122_E;
 
 	@AfterEach
-	void restore() {
+	void restore() throws Exception {
+		// max goes back through its own command, the same path the tests use to change it. Its
+		// output is not checked, since a failing test may have left anything behind.
+		Game.play("/mm inertia max 0.01");
 		ConfigLoader.inertiaListenerEnabled.set(false);
 		ConfigLoader.inertiaAxis.set("x");
 		ConfigLoader.inertiaTick.set(5);
@@ -44,7 +48,10 @@
 		return new String(Files.readAllBytes(Paths.get("config/morphmpk/config.cfg")), "UTF-8");
 	}
 
-	/** A ground tick, then airborne ticks stepping 0.1 on x (or z), last on airborne tick n, and one more. */
+	/**
+	 * A ground tick, then airborne ticks stepping 0.1 on x (or z), last on airborne tick n, and one more.
+	 * last may be negative, which steps back on that final airborne tick.
+	 */
 	static String jump(boolean z, int n, double last) throws Exception {
 		String[] lines = new String[n + 2];
 		double d = 0;
@@ -90,10 +97,30 @@
 	}
 
 	@Test
+	void maxSettingChangesConfigAndMissWindow() throws Exception {
+		ConfigLoader.inertiaListenerEnabled.set(true);
+		// At the restored max (0.01) a .015 step lies above the window and gives no chat line.
+		assertEquals("", jump(false, 5, 0.015));
+		assertEquals("Inertia max set to 0.02", Game.play("/mm inertia max 0.02"));
+		String cfg = cfg();
+		assertTrue(cfg.contains("D:\"Max Speed Threshold\"=0.02"));
+		assertEquals("max takes a number", Game.play("/mm inertia max abc"));
+		// The rejected value may not change the saved file.
+		assertEquals(cfg, cfg());
+		// With max 0.02 the same .015 step is now reported as a miss, while a .004 step still
+		// hits and .05 stays above the new max.
+		assertTrue(jump(false, 5, 0.015).matches("Missed inertia at tick 5, previous v = 0?\\.015"));
+		assertTrue(jump(false, 5, 0.004).matches("Hit inertia at tick 5, previous v = 0?\\.004"));
+		assertEquals("", jump(false, 5, 0.05));
+	}
+
+	@Test
 	void listenerReportsHitAndMiss() throws Exception {
 		ConfigLoader.inertiaListenerEnabled.set(true);
 		// AirtimeListener's DecimalFormat("#") writes 0.004 as .004
 		assertTrue(jump(false, 5, 0.004).matches("Hit inertia at tick 5, previous v = 0?\\.004"));
+		// A step back of the same size is a hit too; the format writes it with a leading minus.
+		assertTrue(jump(false, 5, -0.004).matches("Hit inertia at tick 5, previous v = -0?\\.004"));
 		// At the restored thresholds (min -0.01, max 0.01) the test expects .004 to hit, .008 to
 		// be reported as a miss, and .05 to give no chat line at all.
 		assertTrue(jump(false, 5, 0.008).matches("Missed inertia at tick 5, previous v = 0?\\.008"));
